The kernel service test stops short in several places. It checks that the Flowman home directory is present but never checks that "/opt/kernel" is what arrives. It reads the unset config directory only through its presence flag. It reads the namespace config map only for a key that exists. It reads the running flag only after Shutdown, so it never shows the flag was set beforehand. There is also no coverage of a Shutdown that the kernel refuses. That error path should fail the call on the client and leave the kernel running. The test should pin all of these down.

The test starts an in-process KernelService built from an anonymous `KernelServiceImplBase` with fixed answers. `getKernel` sets a home directory of "/opt/kernel", the JVM's java.version and two plugins. `getNamespace` sets a name, a two-entry environment map, one config entry and two profiles. `shutdown` clears an `AtomicBoolean` and then replies. The single test method reads all of this through a blocking stub and then calls Shutdown through a future stub.

Several checks are weaker than they look. For the home directory the test only asserts `hasFlowmanHomeDirectory()`. Presence on a field is true even when it is set to an empty string, so a wrong or emptied value would pass. For the config directory it asserts only that presence is false. It never pins what the getter returns for the unset field, which should be the empty string.

The namespace config map is read with `getConfigOrThrow("spark.master")`, a key that exists. Nothing checks that the map holds only that entry. Nothing checks how lookups for a missing key behave. For a key like "spark.executor.cores", `getConfigOrThrow` throws IllegalArgumentException and `getConfigOrDefault(..., "none")` returns "none". Pinning both, plus comparing the whole config map with `Map.of("spark.master", "local[2]")`, shows that nothing extra arrives across the wire.

The Shutdown check has a quieter gap. It asserts `assertFalse(running.get())` after the future completes, but it never shows the flag was true just before the call. The field initialiser sets it to true today. Asserting it right before Shutdown makes the after-check a real transition rather than a reading that could already have been false. JUnit creates a fresh test instance per method, so the flag starts true in every test. That matters once there is a second test.

The larger gap is the refusal path. A real kernel may refuse to shut down. The client then needs to see a failed call and not a silent success, and the kernel must keep running. I want a second service implementation held as another field next to `kernel`. Its `shutdown` override calls `responseObserver.onError` with an `IllegalStateException` and never touches `running`.

I considered changing the existing handler to fail based on something in the request. But `ShutdownRequest` is sent as the default instance, and the proto format is not something this test should bend. A separate anonymous `KernelServiceImplBase` is the smallest step that keeps the happy-path handler untouched. It also matches how the file already builds services. The refusing service overrides only `shutdown`. The other methods fall back to the base class, which the new test never calls.

The gRPC server turns a plain exception passed to `onError` into a status with code UNKNOWN. The client's future then completes exceptionally. So `get(10, TimeUnit.SECONDS)` throws `ExecutionException` whose cause is the status exception, a `RuntimeException`. I assert the `ExecutionException` with `assertThrows` and check that its cause is a `RuntimeException`. I don't assert the cause's message: the server's exception text does not travel to the client, and the exact message of the status exception is not worth coupling to. After the failure, `running.get()` must still be true.

The changes come down to six spots. The header comment says there is a single test and describes only reads and the flag after the response, so it needs rewriting. The imports need `assertThrows` and `java.util.concurrent.ExecutionException`. A new field holds the refusing service right after the existing `kernel` field. In the existing test I add the value and empty-string checks next to the presence checks, and the whole-map and missing-key checks next to `getConfigOrThrow`. Before the future-stub Shutdown I assert the flag is true. Finally, a new test method starts its own `InProcess` around the refusing service inside try-with-resources, the way the existing test does.

No existing assertion is loosened or dropped. The old checks stay in place and the new ones sit beside them. The `namespace` local stays effectively final, so the lambda passed to `assertThrows` can capture it. In the refusal test, `server.channel` is captured by the lambda in the same way: `server` is a try-with-resources variable and therefore final. The ten-second bound on `get` matches the existing call, so a refusing handler that wrongly never answered would time out instead of hanging.

On example values: today a handler that set the home directory to "" would still make `hasFlowmanHomeDirectory()` true and pass. With the new value check, "/opt/kernel" is required. Today a lookup of "spark.executor.cores" is never tried. With the new lines it must throw IllegalArgumentException, and the defaulting getter must yield "none".

@@ -1,20 +1,25 @@
 /*
  * Runs an in-process KernelService with fixed kernel and namespace answers and a Shutdown handler
- * that clears a flag. The single test reads kernel and namespace details through a blocking stub
- * and checks that presence, list order and map contents arrive intact. It then calls Shutdown
- * through a future stub and reads the flag after the response has come back.
+ * that clears a flag, next to a second service whose Shutdown handler refuses with an error. The
+ * first test reads kernel and namespace details through a blocking stub and checks that presence,
+ * values, list order and map contents arrive intact, including lookups of a config key that is
+ * absent. It then calls Shutdown through a future stub and reads the flag before the call and after
+ * the response has come back. The second test checks that a refused Shutdown fails the call and
+ * leaves the flag set.
  */
 package com.rensania.flowman.kernel.proto.kernel;
 
 import static com.rensania.flowman.kernel.proto.InProcess.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rensania.flowman.kernel.proto.InProcess;
 import com.rensania.shaded.grpc.stub.StreamObserver;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.jupiter.api.Test;
@@ -64,6 +69,16 @@
         }
       };
 
+  /** A kernel that refuses to shut down: the call fails and the flag is left untouched. */
+  private final KernelServiceGrpc.KernelServiceImplBase refusingKernel =
+      new KernelServiceGrpc.KernelServiceImplBase() {
+        @Override
+        public void shutdown(ShutdownRequest request,
+            StreamObserver<ShutdownResponse> responseObserver) {
+          responseObserver.onError(new IllegalStateException("kernel refuses to shut down"));
+        }
+      };
+
   @Test
   void kernelAndNamespaceAreReadAndTheKernelShutsDown() throws Exception {
     try (InProcess server = new InProcess(kernel)) {
@@ -75,7 +90,9 @@
       // JVM, so the two values match.
       assertEquals(System.getProperty("java.version"), details.getJavaVersion());
       assertTrue(details.hasFlowmanHomeDirectory());
+      assertEquals("/opt/kernel", details.getFlowmanHomeDirectory());
       assertFalse(details.hasFlowmanConfigDirectory());
+      assertEquals("", details.getFlowmanConfigDirectory());
       assertEquals(List.of("aws", "delta"), details.getActivePluginsList());
 
       NamespaceDetails namespace =
@@ -83,8 +100,14 @@
       assertEquals("default", namespace.getName());
       assertEquals(Map.of("user", "alice", "env", "test"), namespace.getEnvironmentMap());
       assertEquals("local[2]", namespace.getConfigOrThrow("spark.master"));
+      assertEquals(Map.of("spark.master", "local[2]"), namespace.getConfigMap());
+      assertEquals("none", namespace.getConfigOrDefault("spark.executor.cores", "none"));
+      assertThrows(IllegalArgumentException.class,
+          () -> namespace.getConfigOrThrow("spark.executor.cores"));
       assertEquals(List.of("dev", "ci"), namespace.getProfilesList());
 
+      // The flag is still set before Shutdown, so the check after the call sees a real change.
+      assertTrue(running.get());
       // get blocks for up to ten seconds for the single Shutdown response before the flag is
       // checked.
       KernelServiceGrpc.newFutureStub(server.channel)
@@ -92,4 +115,16 @@
       assertFalse(running.get());
     }
   }
+
+  @Test
+  void refusedShutdownFailsTheCallAndKeepsTheKernelRunning() throws Exception {
+    try (InProcess server = new InProcess(refusingKernel)) {
+      // The handler's error completes the future exceptionally; get rethrows it wrapped.
+      ExecutionException failure = assertThrows(ExecutionException.class,
+          () -> KernelServiceGrpc.newFutureStub(server.channel)
+              .shutdown(ShutdownRequest.getDefaultInstance()).get(10, TimeUnit.SECONDS));
+      assertTrue(failure.getCause() instanceof RuntimeException);
+      assertTrue(running.get());
+    }
+  }
 }
